The teacher grid's paging is only checked on its way forward. Once the grid reaches 14 rows, nothing checks that scrolling to the end again leaves it at 14, so a request for a page past the total would go unnoticed. The retry test waits until the count equals 14 and then stops, so a page 2 appended twice by a late reply could still pass. Nothing checks that a failed page leaves page 1's 12 rows alone, or that a page that failed twice is still retried. These cases should be covered.

The file drives two areas of the app under Robolectric: the teacher sessions and the weekly lessons. For the teacher grid, the first test opens the session list, taps session 1 and waits for the grid to hold 12 rows. It scrolls by 100000, waits with Screens.until until the adapter reports 14, scrolls again, idles the looper once with Screens.until(() -> true), and checks that position 13 was laid out with two texts. The failure test starts DtxyActivity with the extra id 1, turns the network off through online(false), scrolls to the end so page 2 fails, turns the network back on, scrolls by -100000 and then by 100000, and waits until the count is 14.

Both tests rely only on waiting for a count to equal a value. Screens.until returns as soon as its condition holds once. It probably gives up after some limit, but it never looks again after success. That leaves three holes. First, after the grid reaches 14, the first test scrolls to the end a second time. That binds the last row again, and going by the failure test's own comment, binding the last row is what asks for a page. Nothing then checks that the count is still 14, so a request for a page 3 that added rows would pass.

Second, in the failure test, the count is never read while the network is off. If the failed reply cleared page 1's rows or added a placeholder row, the test would fail only indirectly, as a timeout in the final until, with no hint of the cause. Third, that final until(== 14) passes the moment 14 is seen. Take the retry: page 1 gives 12, the retried page 2 gives 14, and then a second, late copy of page 2 lands and gives 16. The test already returned at 14, so a duplicated page passes unnoticed.

The fix belongs in this file, since the file's job is to pin down the grid's paging. I want one more test for the end of the grid, sharper checks in the failure test, and one more failure case: page 2 failing twice in a row while offline and still being asked for once the network returns. A grid that records a failed page as done would pass the single-failure test if it only guards against one failure. Its second failure shows the retry path is not a one-shot.

The file does the scroll-to-end move by hand in four spots, and the new tests need it more often. So I give it a small helper, toEnd. It scrolls by 100000 and then idles the looper once with Screens.until(() -> true), which is the trick the first test already uses and explains in a comment. A second helper, toStart, does the same with -100000, so the last row leaves the screen before the next toEnd binds it again. Folding the idle into the helper means each scroll's rows are laid out before anything is looked up, and the first test's explaining comment moves to a shorter note where toEnd is called. In the first test, toEnd replaces the first scroll and the second scroll with its idle. The until(== 14) between them stays as it is.

The failure test and the two new tests all start session 1 directly with the id extra and wait for 12 rows, so that also becomes a helper, teachersOfSessionOne, which returns the grid. Screens.backend() still runs first in each test, as today, because the helper does not call it. The first test keeps its own route through the session list, since that route is what it checks.

The new end-of-grid test loads page 2 with toEnd and until(== 14). It then runs three times through toStart, toEnd and Screens.quiet, and after each pass asserts the count is exactly 14. The quiet matters here. Without it, a page 3 request still in flight would land after the assert. The test ends by checking that rows 12 and 13, the two rows of page 2, each come through Screens.row with two texts. That mirrors the check the first test makes on position 13 and shows that page 2's rows are real rows, not empty holders.

In the failure test, I assert 12 right after the failed page's quiet, still inside the try, so the network comes back even if that assert fails. After online(true), I call quiet and assert 12 again. This pins down what the existing comment already claims, that only binding the last row asks for a page, so turning the network back on must not by itself pull page 2. The comment there is split into two parts so that each sits next to what it explains. At the end, after until(== 14), I call quiet once more and assert 14. That is the check that catches the late duplicate: in the 12 → 14 → 16 case, until still passes, but the final assertEquals now sees 16.

The twice-failed test follows the same shape. Offline, it does toEnd and quiet, then toStart, toEnd and quiet again, and asserts 12. Back online, it does toStart and toEnd, waits for 14, then quiet and asserts 14. Its finally block restores the network the same way the existing test does. That matters because online flips the shadow NetworkInfo of the context the shared client was built with, and that client probably outlives a single test.

Some edge cases need thought. toEnd's extra idle inside the try runs while offline. That only speeds up the failing reply's handling, which quiet waited for anyway. The idle right after the first toEnd in the first test, before until(== 14), cannot hurt, because until would idle in any case. In the end-of-grid test, if the app asks for a page 3 and the backend answers with nothing, the count stays 14 and the test passes. That is the right result for the user, who sees the same 14 rows. The test is about rows appearing, not about a request being made. findViewHolderForAdapterPosition(14) would be null by definition with 14 rows, so I do not assert on it.

Another option was to give Screens.until a variant that keeps checking after it first succeeds. That would change a helper shared across the test suite, and what these tests need is simply a settled state followed by an exact count. The file already has Screens.quiet for that, and the failure test already uses it to let page 1's replies settle. Putting quiet before each exact assertEquals uses what is there.

The file's header comment lists the tests by position: the first, the weekly test, another, and the last. With a second teacher test after the first and a second offline test at the end, it needs rewording. It should mention the test that keeps scrolling to the end and stays at 14, and the last two tests should be described together: the grid keeps its 12 rows, and page 2 is asked for again and added once, even after two failures. The weekly and sensor tests and the online helper keep their current behaviour. The release hook in @After still covers every test, including the new ones.

Here is how two example runs change. Under the present lines, a grid whose binding of row 13 at count 14 fetches a non-empty page 3 lets the first test pass, because its last check on the grid concerns only position 13's texts. Under the new lines, the end-of-grid test's first pass sees 14 plus page 3's rows and fails on assertEquals(14, ...). Under the present lines, a grid that appends the retried page 2 twice passes the failure test at the moment it reaches 14. Under the new lines, the quiet after until lets the second append land, and assertEquals(14, ...) fails with 16.

@@ -2,10 +2,12 @@
  * Drives the teacher sessions and the weekly lessons under Robolectric against the local backend,
  * and waits on the app's replies with Screens.until and Screens.quiet. The first test goes from
  * the session list into one session, then checks its banner, its three nav entries and a teacher
- * grid that grows from 12 to 14 rows once it is scrolled to the end. The weekly test checks that a
- * tapped lesson's video reaches the shared player. Another test checks that the sensor listener is
- * gone after destroy. The last uses online(false) so that teacher page 2 fails, then checks that
- * the page is asked for again.
+ * grid that grows from 12 to 14 rows once it is scrolled to the end. The second keeps scrolling that
+ * grid to its end and checks that it stays at 14 rows, as there is no page 3. The weekly test checks
+ * that a tapped lesson's video reaches the shared player. Another test checks that the sensor
+ * listener is gone after destroy. The last two use online(false) so that teacher page 2 fails, check
+ * that the grid keeps its 12 rows, then check that the page is asked for again and added once, even
+ * after it has failed twice.
  */
 package browse;
 
@@ -64,6 +66,32 @@
      */
     static String name(RecyclerView rv, int i, int id) {
         return ((TextView) Screens.row(rv, i).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls rv past its end so that its last row is bound, then idles the main looper once, as
+     * until with a condition that is always true does, so the rows of that scroll are laid out.
+     */
+    static void toEnd(RecyclerView rv) {
+        rv.scrollBy(0, 100000);
+        Screens.until(() -> true);
+    }
+
+    /** Scrolls rv back past its start, so that its last row leaves the screen. */
+    static void toStart(RecyclerView rv) {
+        rv.scrollBy(0, -100000);
+        Screens.until(() -> true);
+    }
+
+    /**
+     * Opens session 1 straight away, without the session list, and waits until its teacher grid
+     * holds page 1's 12 rows; returns that grid.
+     */
+    static RecyclerView teachersOfSessionOne() {
+        DtxyActivity session = Screens.start(DtxyActivity.class, new Intent().putExtra("id", 1));
+        RecyclerView teachers = session.findViewById(R.id.rv);
+        Screens.until(() -> teachers.getAdapter().getItemCount() == 12);
+        return teachers;
     }
 
     @Test
@@ -89,12 +117,11 @@
         assertEquals(2, banner.getRealCount());
         assertEquals("日程安排", name(nav, 2, R.id.adapter_home_tx));
         // Page 1 holds 12 teachers and the total becomes 14, so page 2 holds 2.
-        teachers.scrollBy(0, 100000);                               // the last row asks for page 2
-        Screens.until(() -> teachers.getAdapter().getItemCount() == 14);
-        teachers.scrollBy(0, 100000);
-        // until with a condition that is always true idles the main looper once, so the rows of
-        // the second scroll are laid out before position 13 is looked up.
-        Screens.until(() -> true);
+        toEnd(teachers);                                            // the last row asks for page 2
+        Screens.until(() -> teachers.getAdapter().getItemCount() == 14);
+        // The second scroll reaches the new end, and toEnd lays its rows out before position 13 is
+        // looked up.
+        toEnd(teachers);
         RecyclerView.ViewHolder last = teachers.findViewHolderForAdapterPosition(13);
         // Position 13 is the last of the 14 rows; a null holder means it was never laid out.
         assertTrue(last != null && Screens.texts(last.itemView).size() == 2);
@@ -106,6 +133,25 @@
         // Nav entry 0 opens NewsActivity, not the web page that entry 2 opens.
         Screens.row(nav, 0).itemView.performClick();                // a route key
         Screens.next(session, NewsActivity.class);
+    }
+
+    @Test
+    public void theTeacherGridStopsAtItsLastPage() {
+        Screens.backend();
+        RecyclerView teachers = teachersOfSessionOne();
+        toEnd(teachers);                                            // page 2
+        Screens.until(() -> teachers.getAdapter().getItemCount() == 14);
+        // Binding row 13 again, now the last of all 14, must not grow the grid: the total is 14,
+        // so there is no page 3. quiet lets any reply that was asked for land before the count.
+        for (int pass = 0; pass < 3; pass++) {
+            toStart(teachers);
+            toEnd(teachers);
+            Screens.quiet();
+            assertEquals(14, teachers.getAdapter().getItemCount());
+        }
+        // Rows 12 and 13 are the two of page 2, each laid out with its two texts.
+        assertEquals(2, Screens.texts(Screens.row(teachers, 12).itemView).size());
+        assertEquals(2, Screens.texts(Screens.row(teachers, 13).itemView).size());
     }
 
     @Test
@@ -173,23 +219,53 @@
     @Test
     public void aTeacherPageThatFailedIsAskedForAgain() throws Exception {
         Screens.backend();
-        DtxyActivity session = Screens.start(DtxyActivity.class, new Intent().putExtra("id", 1));
-        RecyclerView teachers = session.findViewById(R.id.rv);
-        Screens.until(() -> teachers.getAdapter().getItemCount() == 12);
+        RecyclerView teachers = teachersOfSessionOne();
         // Waits until page 1's replies are all in, so that no late reply lands while the network
         // is off.
         Screens.quiet();
         try {
             online(false);
-            teachers.scrollBy(0, 100000);                           // page 2 fails
-            Screens.quiet();
+            toEnd(teachers);                                        // page 2 fails
+            Screens.quiet();
+            // The failed page adds no rows and takes none of page 1's away.
+            assertEquals(12, teachers.getAdapter().getItemCount());
         } finally {
             online(true);
         }
-        // Only binding the last row asks for a page, so the view scrolls away and back; the count
-        // reaches 14 only if the failed page 2 is requested again.
-        teachers.scrollBy(0, -100000);
-        teachers.scrollBy(0, 100000);                               // the last row asks again
-        Screens.until(() -> teachers.getAdapter().getItemCount() == 14);
+        // Back online, nothing asks for the page by itself: only binding the last row does.
+        Screens.quiet();
+        assertEquals(12, teachers.getAdapter().getItemCount());
+        // So the view scrolls away and back; the count reaches 14 only if the failed page 2 is
+        // requested again.
+        toStart(teachers);
+        toEnd(teachers);                                            // the last row asks again
+        Screens.until(() -> teachers.getAdapter().getItemCount() == 14);
+        // Once any late reply is in, page 2 has been added once and not a second time.
+        Screens.quiet();
+        assertEquals(14, teachers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTeacherPageThatFailedTwiceIsStillAskedForAgain() throws Exception {
+        Screens.backend();
+        RecyclerView teachers = teachersOfSessionOne();
+        Screens.quiet();
+        try {
+            online(false);
+            toEnd(teachers);                                        // page 2 fails
+            Screens.quiet();
+            // A failed page leaves the way open for the next ask, even while still offline.
+            toStart(teachers);
+            toEnd(teachers);                                        // page 2 fails again
+            Screens.quiet();
+            assertEquals(12, teachers.getAdapter().getItemCount());
+        } finally {
+            online(true);
+        }
+        toStart(teachers);
+        toEnd(teachers);                                            // the third ask succeeds
+        Screens.until(() -> teachers.getAdapter().getItemCount() == 14);
+        Screens.quiet();
+        assertEquals(14, teachers.getAdapter().getItemCount());
     }
 }
